The kills test says every kill count is written to the config file straight away, but it reads the file back only once, after the very first kill, and only looks at Bob's entry. A mod that saved a killer only on first sight, dropped later increments, or wrote stray entries for lines that should not count would still pass. The test should compare the whole saved kills map with the expected counts after every counting message. It should also confirm that opening, paging and filtering the Kills tab leave the saved counts unchanged.

The test feeds death messages into chat and checks the result mostly through `ConfigManager.getConfig().kills`, the in-memory map. Only one line looks at the file. It parses `config/crusalis_utils.json`, takes the `kills` object and checks that `Bob` is 1. That happens after "alpha was slain by Bob" and "Carl was slain by Bob". From then on, every count the test builds up (Bob to 3, bravo to 2, eleven `pNN` killers at 1) is checked only in memory.

That leaves a real hole in what the header promises, that "each count is written to the config file at once". Suppose the mod saves the config when a new killer is inserted but not when an existing entry is incremented. After "[PvP] alpha was shot by Bob" memory would hold Bob 2 and the file Bob 1. The present test then asserts `Map.of("Bob", 3)` against memory only and passes. The same goes for a save that is delayed or batched, and for a save that writes stray keys such as a "Bo" entry from "alpha was slain by Bo". The lone disk check reads a single key, so extra keys in the file go unnoticed.

The check I want is the strongest one that still fits this test's job. After each message that changes the count, read the whole `kills` object back from disk and compare it with the exact expected map. After messages that must not count, read it again and compare it with the unchanged map. Comparing whole maps rather than single keys catches both missing increments and unwanted entries.

To keep that readable I add a small private static helper next to `texts`. It takes the file path, parses it with the `JsonParser` the test already uses, walks the `kills` object's entry set and puts each key with `getAsInt()` into a fresh `HashMap`. That needs one new import, `java.util.HashMap`. Returning a plain `Map<String, Integer>` lets `assertEquals` compare it directly against `Map.of(...)`, since `Map` equality ignores the implementation class. The existing assertion against `ConfigManager.getConfig().kills` with `Map.of("Bob", 1)` already depends on the stored values being `Integer`, so the same literal maps probably work for both sides.

I considered keeping the single `get("Bob").getAsInt()` style and repeating it per key. That would still miss stray keys, and it would not scale to the thirteen killers at the end. Comparing the full map subsumes the old check: `{Bob=1}` on disk implies Bob is 1. So replacing that line with the helper call tightens it and drops nothing.

The `file` path is declared before the first message now, because the first disk read happens right after "alpha was slain by Bob", before Carl's line. The Carl line is then followed by a memory check and a disk check, both against `Map.of("Bob", 1)`. In the middle batch, the disk is read after the "[PvP]" line (expect Bob 2) and after the "§7ALPHA" line (expect Bob 3). After the "Bo" and "was eaten by" lines, the memory assertion stays and a disk read expects Bob 3 again. The comment above that batch speaks of "the equality with a one-entry map". Once there are several such equalities covering memory and disk, I reword it so it stays true.

The two bravo messages get a disk read each, expecting `{Bob=3, bravo=1}` and then `{Bob=3, bravo=2}`. The `pNN` loop is currently a single statement. I turn it into a block that builds the killer name once, sends the message, puts the name with 1 into an `expected` map seeded from Bob 3 and bravo 2, and compares the disk against `expected` on every pass. After the loop, memory is compared with `expected` too. The comment's figures of 13 killers and 16 kills then become checked facts rather than prose, because `expected` holds exactly those thirteen keys summing to 16.

The `expected` map is declared at method level, so later parts of the test can reuse it. The Kills tab only displays counts, and none of its buttons should write anything. After the Next page assertions I read the file again and expect `expected`. I do the same before `server.stop()`, after the two filter presses, for memory and disk both. Those two places pin down that paging and the ENEMIES/ALLIES filter cycle leave the stored counts alone. It is the same file-contents guarantee as above, checked once the tab has been used.

Take "§7ALPHA was blown up by Bob" under both versions. Today, if the increment were not saved, the file would still hold `{Bob=2}` or less, and the test would only see memory at 3 several lines later and pass. With the new lines, the read right after that message returns the on-disk map and must equal `{Bob=3}`, so the drop fails at the exact message. Or take "p05" being saved under a wrong key. Today nothing on disk is ever compared past Bob. Now the fifth loop pass compares a map holding Bob, bravo and p01 through p05 against the file and fails there.

Nothing about what the tab shows changes, and every existing assertion keeps its meaning; the file simply gets compared far more often. The helper reads with `Files.readString`. That throws a checked exception, which the test method already declares through `throws Exception`, so the helper can declare the same.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,14 @@
         return drawn.texts.stream().map(t -> Game.plain(t.text())).toList();
     }
 
+    /** Reads the kills map back from the config file as it stands on disk. */
+    private static Map<String, Integer> savedKills(Path file) throws Exception {
+        Map<String, Integer> saved = new HashMap<>();
+        JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("kills")
+                .entrySet().forEach(e -> saved.put(e.getKey(), e.getValue().getAsInt()));
+        return saved;
+    }
+
     @Test
     void killsOfThePlayerAreCountedSavedAndListedByRelation() throws Exception {
         PingServer server = TestWorld.pingServer("{\"whitelist\": [\"alpha\"], \"relationships\": {\"Germany\": \"enemy\", \"France\": \"ally\"}}");
@@ -42,27 +51,41 @@
         TownMapData.forceFetchMapData();
         TestWorld.tickUntil(() -> SharedState.RELATIONSHIPS.size() == 2 && !TownMapData.getCityMarkers().isEmpty(), 200);
 
-        // Only deaths of alpha count, so the second message adds nothing.
+        Path file = TestWorld.gameDir.resolve("config/crusalis_utils.json");
+        // Only deaths of alpha count, so the second message adds nothing. Each kill is already on
+        // disk with no save step, so the file is read back after every message that counts.
         Game.message("alpha was slain by Bob");
+        assertEquals(Map.of("Bob", 1), savedKills(file));
         Game.message("Carl was slain by Bob");
         assertEquals(Map.of("Bob", 1), ConfigManager.getConfig().kills);
-        Path file = TestWorld.gameDir.resolve("config/crusalis_utils.json");
-        // The kill is already on disk with no save step.
-        assertEquals(1, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("kills").get("Bob").getAsInt());
+        assertEquals(Map.of("Bob", 1), savedKills(file));
 
         // A chat prefix, a colour code and different case still count, as "shot by" and "blown up
-        // by" do. The "Bo" line and "was eaten by" leave the map as it was, as the equality with a
-        // one-entry map shows.
+        // by" do. The "Bo" line and "was eaten by" leave the map as it was, in memory and on disk,
+        // as the equalities with a one-entry map show.
         Game.message("[PvP] alpha was shot by Bob");
+        assertEquals(Map.of("Bob", 2), savedKills(file));
         Game.message("§7ALPHA was blown up by Bob");
+        assertEquals(Map.of("Bob", 3), savedKills(file));
         Game.message("alpha was slain by Bo");
         Game.message("alpha was eaten by Bob");
         assertEquals(Map.of("Bob", 3), ConfigManager.getConfig().kills);
+        assertEquals(Map.of("Bob", 3), savedKills(file));
 
         Game.message("alpha was slain by bravo");
+        assertEquals(Map.of("Bob", 3, "bravo", 1), savedKills(file));
         Game.message("alpha was slain by bravo");
-        // p01 to p11 add eleven killers with one kill each, for 13 killers and 16 kills in all.
-        for (int i = 1; i <= 11; i++) Game.message("alpha was slain by p" + (i < 10 ? "0" : "") + i);
+        assertEquals(Map.of("Bob", 3, "bravo", 2), savedKills(file));
+        // p01 to p11 add eleven killers with one kill each, for 13 killers and 16 kills in all,
+        // and each new killer is in the file as soon as its message arrives.
+        Map<String, Integer> expected = new HashMap<>(Map.of("Bob", 3, "bravo", 2));
+        for (int i = 1; i <= 11; i++) {
+            String killer = "p" + (i < 10 ? "0" : "") + i;
+            Game.message("alpha was slain by " + killer);
+            expected.put(killer, 1);
+            assertEquals(expected, savedKills(file));
+        }
+        assertEquals(expected, ConfigManager.getConfig().kills);
 
         KeyBindingHelper.press(GLFW.GLFW_KEY_O);
         Game.tick();
@@ -82,6 +105,8 @@
         assertEquals(3, second.stream().filter(t -> t.endsWith(" Kills")).count());
         assertTrue(second.contains("Page 2 / 2"));
         assertFalse(Game.button("Next >").field_22763);
+        // Opening and paging the tab leaves the saved counts as they were.
+        assertEquals(expected, savedKills(file));
 
         // One press moves the filter from ALL to ENEMIES, which leaves only the killer marked
         // Enemy and 3 kills.
@@ -94,6 +119,9 @@
         List<String> allies = texts(Game.frame(0, 0).screen());
         assertTrue(allies.contains("Total Kills (ALLIES): 2"));
         assertEquals(List.of("bravo - Ally"), allies.stream().filter(t -> t.contains(" - ")).toList());
+        // The filter only changes what is listed, never the stored counts.
+        assertEquals(expected, ConfigManager.getConfig().kills);
+        assertEquals(expected, savedKills(file));
         server.stop();
     }
 }
